The list starts a video automatically once scrolling stops, but nothing ever stops it again. If the user scrolls the playing item out of the auto-play band, or off the screen, the sound keeps running. A start that is still waiting can also fire while the user is already dragging the list again. Auto-play should hold both ends of the band: a video the helper started is paused when its centre leaves the band or its view leaves the window, and a waiting start is dropped as soon as the user begins to drag.

Today the helper only ever starts playback. onScrolled records firstVisible, lastVisible and visibleCount and returns. onScrollStateChanged reacts only to SCROLL_STATE_IDLE by calling checkAndPlay. That method schedules an AutoPlayTask 400 ms later, and the task calls startPlayLogic when the player's vertical centre lies between screenTop and screenBottom. No path ever pauses a player. So the band defined by screenTop and screenBottom decides where a video may begin, but it has no say over where a video may keep running.

Here is a concrete case with screenTop 200, screenBottom 1500 and a 400 px player. The player starts at screen y 1000, so its centre is 1200 and it plays. The user then drags until the player sits at screen y -100. Its centre is now 100, below screenTop. Each scroll step reaches onScrolled, which stores the range and leaves the video playing. When the list settles, checkAndPlay finds the player not fully visible and schedules nothing, so the video keeps playing off the top of the screen. With the new lines, the first scroll step that puts the centre below screenTop pauses the player and the helper forgets it.

The cause is that the helper keeps no memory of what it started. The AutoPlayTask holds its player only until it runs, and pendingTask is cleared the moment the task starts. I am adding a playingPlayer field. startPlay sets it right after startPlayLogic. A new stopIfOutOfRegion method then consults it. startPlay already receives the player and is the only place playback begins, so that is the natural spot to record it.

The out-of-band test has to match the start test exactly. If stopping used a different rule, for example the full-visibility check in checkAndPlay, a player could be started and stopped on opposite sides of a boundary and flip between the two. So I am moving the centre computation out of AutoPlayTask.run into an isInRegion helper, and both run and stopIfOutOfRegion use it. The old worked example about screen y 1000 moves with it, onto the helper.

isInRegion also gains one new condition. A player whose getWindowToken is null counts as outside. RecyclerView detaches item views that scroll far enough away, and getLocationOnScreen on a detached view does not describe where anything is on screen. Treating detachment as outside pauses a video whose row has been scrolled away entirely. The same check now protects AutoPlayTask: if the target row was detached during the 400 ms wait, the task no longer starts it. Before, it would have used whatever location that view reported.

I am placing the stop check in onScrolled, not in the idle handler. The point is to silence the video while it leaves, not after the fling ends. It also has to run before the equality shortcut at the top of onScrolled. The player moves on every scroll step even when firstVisible, lastVisible and visibleCount stay the same, and those are the steps the shortcut discards. The comment there says nothing is triggered, which will no longer be true, so it needs rewording. The class header comment needs the same update, since it describes only the start side.

stopIfOutOfRegion does nothing when nothing is tracked. Otherwise it does three things in order. First, if getCurrentPlayer() is not the tracked player, the video is shown in a full-screen or small-window player, so the list position says nothing about it. Tracking is kept and nothing is paused. Second, it reads the state through getCurrentPlayer().getCurrentState(), the same way checkAndPlay does. It treats only 1, 2 and 3 as active, meaning preparing, playing and buffering in the library's numbering. Any other state means the video finished, failed, was paused by the user, or was reset because another player took over, so the helper simply forgets it. Third, if the still-active player is out of the band, it calls onVideoPause and clears the field.

The state guard matters more than it looks. The library drives playback through a shared manager, so calling onVideoPause on a player that is not the active one could pause some other video. Requiring the tracked player itself to be in an active state should mean it is the one holding the manager, because the library probably resets the previous player's state when a different one starts. I still need to confirm that reset on a device with two players in the list.

I considered release() instead of pausing. It would return the player to state 0, so checkAndPlay would auto-start it again from the beginning when it scrolls back. Pausing keeps the position and leaves the choice to the user. There is a consequence to accept knowingly. A paused player is in state 5, so checkAndPlay's 0-or-7 rule will not restart it. Because the scan breaks at the first fully visible player, a paused player at the top also keeps players below it from auto-starting. That break already applies to a player that is playing, so it is existing behaviour and I leave it alone.

For the start side, SCROLL_STATE_DRAGGING now cancels any waiting task. A finger on the list means the target is about to move, and a task firing mid-drag would start a video the user is pushing away. The next idle check schedules a fresh task. The equality test in checkAndPlay only keeps an existing timer, and after cancelling there is none, so the full 400 ms applies again. Programmatic smooth scrolls go straight to SCROLL_STATE_SETTLING without dragging and are not cancelled. There the task still rechecks the band when it runs, so the worst case is unchanged from today.

Cancelling now happens in two places: the drag case, and checkAndPlay when a different target replaces the waiting one. So I am moving the removeCallbacks-and-null pair into a small cancelPendingTask method that both call, and checkAndPlay's behaviour there stays the same. I am not cancelling the handler in other states or adding any lifecycle method. The host only forwards scroll events, and I want the existing call sites to keep working with no new obligations.

The host builds two helpers on the same RecyclerView, one for ly_video and one for ly_zj_video, and forwards every scroll event to both. Each helper tracks only the player it started, so neither pauses the other's video through its own field. When helper A starts a video while helper B's video plays, B's player should drop out of the active states through the library's reset. B then forgets it on its next scroll check instead of pausing it. Nothing in the constructor or the public method signatures changes, so those call sites compile and behave as before, apart from the new pausing.

RecyclerView also calls onScrolled with zero deltas after a layout pass. The host probably forwards that as well, so stopIfOutOfRegion runs then too. That is harmless: a player that has not moved stays in the band, and a player pushed out by a layout change is correctly paused.

A test should pin down several things. Scrolling a started player until its centre passes screenTop pauses it, and only once. A player whose centre sits exactly at screenTop or screenBottom is still inside, because both comparisons are inclusive. Dragging during the 400 ms wait prevents the start. A player in full screen is never paused by list scrolling. A video the user paused, or one that finished, is forgotten rather than paused a second time. A detached target is never started by a late task.

@@ -1,10 +1,13 @@
 /*
- * Picks a video player in a RecyclerView to auto-play once scrolling stops. The host forwards
- * scroll callbacks: onScrolled records the visible range and count, and onScrollStateChanged on
- * idle runs checkAndPlay. checkAndPlay finds the first fully shown player among the first
- * visibleCount children and, if its state allows, posts an AutoPlayTask 400 ms later. The task
- * plays only if the player's vertical centre still lies between screenTop and screenBottom.
+ * Picks a video player in a RecyclerView to auto-play once scrolling stops, and pauses it again
+ * once it scrolls out of the auto-play region. The host forwards scroll callbacks: onScrolled
+ * checks the player this helper started and records the visible range and count, and
+ * onScrollStateChanged on idle runs checkAndPlay, while on dragging it drops a waiting task.
+ * checkAndPlay finds the first fully shown player among the first visibleCount children and, if
+ * its state allows, posts an AutoPlayTask 400 ms later. The task plays only if the player's
+ * vertical centre still lies between screenTop and screenBottom and its view is attached.
  * pendingTask is shared by checkAndPlay and the task, so at most one task waits at a time.
+ * The same centre rule decides when a started player counts as having left the region.
  */
 package com.cn.nordenor.utils;
 
@@ -34,6 +37,11 @@
      */
     private Handler handler = new Handler();
     private AutoPlayTask pendingTask;
+    /**
+     * The player this helper last started. It is paused once its centre leaves the auto-play
+     * region or its view is detached, and forgotten once it is no longer preparing or playing.
+     */
+    private GSYBaseVideoPlayer playingPlayer;
 
     private int screenTop;
     private int screenBottom;
@@ -57,11 +65,19 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 checkAndPlay(recyclerView);
                 break;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                // A finger on the list means the target is about to move, so a task waiting to
+                // start a player is dropped; the next idle check schedules a fresh one.
+                cancelPendingTask();
+                break;
         }
     }
 
     public void onScrolled(RecyclerView recyclerView, int firstVisible, int lastVisible, int visibleCount) {
-        // Only records the values; nothing is triggered here, and equal values skip the writes.
+        // The started player moves with every scroll step even when the visible range stays the
+        // same, so it is checked before the range comparison.
+        stopIfOutOfRegion();
+        // Otherwise only records the values; equal values skip the writes.
         if (this.firstVisible == firstVisible && this.lastVisible == lastVisible && this.visibleCount == visibleCount) {
             return;
         } else {
@@ -124,8 +140,7 @@
                 }
                 // A different target cancels the older task, so only the newest one can start a
                 // player.
-                handler.removeCallbacks(pendingTask);
-                pendingTask = null;
+                cancelPendingTask();
             }
             pendingTask = new AutoPlayTask(targetPlayer);
             // The task runs after 400 ms; another idle check before then may replace it.
@@ -150,13 +165,7 @@
             if (player != null) {
 
                 //如果自动播放的Item在控制区域内，则播放，否则等待下一次自动播放
-                int[] location = new int[2];
-                player.getLocationOnScreen(location);
-                // Example: screen y 1000 and height 400 give a centre of 1200. With bounds 200 and
-                // 1500 it plays; otherwise it waits for the next idle check.
-                int centerY = location[1] + player.getHeight() / 2;
-                boolean inScreen = centerY >= screenTop && centerY <= screenBottom;
-                if (inScreen) {
+                if (isInRegion(player)) {
                     startPlay(player, player.getContext());
                 }
             }
@@ -165,6 +174,54 @@
 
     private void startPlay(GSYBaseVideoPlayer player, Context context) {
         player.startPlayLogic();
+        playingPlayer = player;
+    }
+
+    /**
+     * Pauses the player this helper started when it has left the auto-play region.
+     */
+    void stopIfOutOfRegion() {
+        if (playingPlayer == null) {
+            return;
+        }
+        // Full screen or small window playback is shown in another view, so the list position
+        // says nothing about it and the tracking is kept.
+        if (playingPlayer.getCurrentPlayer() != playingPlayer) {
+            return;
+        }
+        int state = playingPlayer.getCurrentPlayer().getCurrentState();
+        // 1 preparing, 2 playing, 3 buffering: any other state means the video already stopped,
+        // was paused by the user or was replaced by another player, so it is only forgotten.
+        if (state != 1 && state != 2 && state != 3) {
+            playingPlayer = null;
+            return;
+        }
+        if (!isInRegion(playingPlayer)) {
+            playingPlayer.onVideoPause();
+            playingPlayer = null;
+        }
+    }
+
+    /**
+     * Example: screen y 1000 and height 400 give a centre of 1200. With bounds 200 and 1500 the
+     * player is inside; otherwise it is outside. A player whose view is not attached to a window
+     * is always outside.
+     */
+    private boolean isInRegion(GSYBaseVideoPlayer player) {
+        if (player.getWindowToken() == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        int centerY = location[1] + player.getHeight() / 2;
+        return centerY >= screenTop && centerY <= screenBottom;
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
 }
